The font texture setup assumes the glyph bitmap uses one padding value for every gap: between glyphs in a row and between rows. Bitmaps packed with a taller gap between rows, for instance to keep descenders from bleeding into the next row under linear filtering, cannot be described. Their texture coordinates drift further off with each row. Callers should be able to give a horizontal padding and a vertical padding separately. Existing callers that pass a single padding must keep getting exactly the coordinates they get today.

Today `setup` takes one `padding` float and uses it in three places. It is the left margin of each row (`rowXPosition = padding`), the gap added after each glyph (`widths[index] + padding`), and the vertical gap, through a local `yPadding` that is simply assigned `padding`. The comment above says this outright: one amount serves left, right, bottom and top. The local `yPadding` suggests someone already expected the two directions to differ, but nothing lets a caller express that.

The cost shows in the row arithmetic. Each row's bottom is `bitmapHeight - (i + 1) * (fontHeight + yPadding)`, so any mismatch in the vertical gap adds up with the row index. Take a 256-high bitmap, `fontHeight` 16, padding 2. Row 0 sits at 256 − 18 = 238 and row 5 at 256 − 6·18 = 148. Now suppose the bitmap was actually packed with 4 pixels between rows. Row 0 really starts at 236 and row 5 at 256 − 6·20 = 136. The present code samples row 5 twelve pixels too high, which is most of a glyph. The only way out today is to fudge the single padding, and that breaks the horizontal layout instead.

The change gives `setup` a second form that takes `xPadding` and `yPadding` separately. The existing seven-argument form stays with its exact signature and delegates, passing its `padding` as both values. Only one copy of the layout code exists, so the two forms cannot drift apart. The caller that builds its font with `FontBuilder.setup(w, fontHeight, vertexCoordinates, textureCoordinates, bmpID.width, bmpID.height, buffer)` keeps compiling and resolving to the seven-parameter method. Overload resolution is by arity here, so there is no ambiguity. Even if `buffer` is an integer type, it widens to float just as it does now.

I considered making the padding a small array or a pair of values for all four sides. Nothing in the layout uses a separate right or bottom margin, though. The horizontal walk adds one padding after each glyph, and the vertical walk steps by one padding per row. Two numbers describe everything the loops compute, so two floats are the honest interface. Another option is to keep one `setup` and add a mutable static for vertical padding. That would make the result depend on hidden state in a class whose only other static is a constant-like count, so I reject it.

Inside the shared method the local `float yPadding = padding;` goes away, because `yPadding` becomes a parameter with the same name. The row-height expression then reads unchanged. `rowXPosition = padding` becomes `rowXPosition = xPadding`, and the per-glyph advance becomes `widths[index] + xPadding`. The comment that promised one padding for all four sides is no longer true and must be rewritten. So must the two inline comments that describe the row step and the glyph separation in terms of "padding".

Texture coordinates follow directly from the positions. For row 0 with padding 2, the present code gives `yBottom` = 1 − 238/256 = 0.0703125 and `yTop` = 1 − 254/256 = 0.0078125. Through the new form with `xPadding` 2 and `yPadding` 4, row 0 gives 1 − 236/256 = 0.078125 and 1 − 252/256 = 0.015625. The x values are identical in both cases: the first glyph in each row starts at 2/bitmapWidth, and the next starts at (2 + widths[0] + 2)/bitmapWidth. Calling the old form with padding 2 still produces 0.0703125 and 0.0078125 exactly, because it feeds 2 into both directions.

For edge cases, a `yPadding` of zero is legal and means rows are stacked directly: row i's bottom is `bitmapHeight - (i + 1) * fontHeight`. Negative values are not rejected today and will not be now. Adding validation is a separate concern, and the method has never checked its inputs. The existing contract on array sizes is untouched: `widths` still needs 96 entries and `textureCoordinates` 768. `CoordinateBuilder.buildVertexCoordinates` is still called with the same arguments, since vertex quads depend only on `fontHeight`, not on padding.

Nothing else in this class reads the padding, so no other spot needs care. The bitmap generator that produces the glyph sheet elsewhere probably packs with a single gap today. Anyone who starts packing rows with a different gap must pass the matching pair here. That belongs to the caller's side and is not something this method can enforce.

A test should pin down three things. First, the seven-argument form and the eight-argument form with equal paddings produce byte-identical `textureCoordinates` for some fixed widths, so existing fonts do not shift. Second, with unequal paddings, say 2 and 4 on a 256×256 sheet with `fontHeight` 16, the row 5 glyph at index 80 has `yBottom` = 1 − 136/256. Third, its `xLeft` still equals 2/256, proving the vertical setting leaves the horizontal layout alone. A check that the last glyph's x position accumulates only `xPadding` per step would round it out.

Callers notice only the new overload. Every existing call returns the same coordinates as before, and the public `NUM_OF_CHARACTERS` stays as it is.

@@ -7,23 +7,45 @@
 	 */
 	public static int NUM_OF_CHARACTERS = 96;
 	
+	/**
+	 * Builds the vertex and texture coordinates for a font bitmap that uses
+	 * the same padding between glyphs in a row and between rows.
+	 */
 	public static void setup(float[] widths, float fontHeight,
 			float[] vertexCoordinates, float[] textureCoordinates,
 			float bitmapWidth, float bitmapHeight, float padding) {
+		setup(widths, fontHeight, vertexCoordinates, textureCoordinates,
+				bitmapWidth, bitmapHeight, padding, padding);
+	}
+
+	/**
+	 * Builds the vertex and texture coordinates for a font bitmap whose
+	 * horizontal spacing differs from its vertical spacing.
+	 * 
+	 * @param xPadding
+	 *            space before the first glyph of each row and between
+	 *            neighbouring glyphs in a row
+	 * @param yPadding
+	 *            space added to fontHeight for each row step, counted from
+	 *            the top of the bitmap
+	 */
+	public static void setup(float[] widths, float fontHeight,
+			float[] vertexCoordinates, float[] textureCoordinates,
+			float bitmapWidth, float bitmapHeight, float xPadding,
+			float yPadding) {
 
 		// The vertex coordinates for each character will be the same (they're
 		// normalized to each quad drawn)
 		CoordinateBuilder.buildVertexCoordinates(vertexCoordinates, 0f,
 				fontHeight);
 
-		// The space between each character for a left and right side isn't
-		// changed so we will use this one padding amount for left,
-		// right, bottom, top
+		// The space between characters in a row is xPadding, used for the
+		// left margin and between each glyph. The space between rows is
+		// yPadding, which may differ from xPadding.
 		// The data is set up as if the (0, 0) origin exists at the bottom
 		// left side of the bitmap.
 		float rowXPosition;
 		float rowHeight;
-		float yPadding = padding;
 		float[] xPositions = new float[NUM_OF_CHARACTERS];
 		float[] yPositions = new float[NUM_OF_CHARACTERS];
 
@@ -32,18 +54,18 @@
 		for (int i = 0; i < numRows; i++) {
 			int rowStart = i * numColumns;
 			// Rows are laid out from the top of the bitmap down, each row step being fontHeight
-			// plus padding.
+			// plus yPadding.
 			rowHeight = bitmapHeight - (i + 1) * (fontHeight + yPadding);
-			rowXPosition = padding;
+			rowXPosition = xPadding;
 
 			for (int j = 0; j < numColumns; j++) {
 				int index = rowStart + j;
 				xPositions[index] = rowXPosition;
 				yPositions[index] = rowHeight;
 
-				// Glyphs in a row are packed left to right, separated by one padding; widths needs
+				// Glyphs in a row are packed left to right, separated by one xPadding; widths needs
 				// at least 96 entries.
-				rowXPosition += widths[index] + padding;
+				rowXPosition += widths[index] + xPadding;
 			}
 		}
 
